When something goes wrong in the album list, the log says nothing. A cover that fails to load looks just like an album without pictures, and a toggle arrow that stops responding leaves no trace of which state the list was in. Please make these cases traceable. A failed cover should give a warning naming the album, which of its covers it was and the reason. Missing covers, expanding or collapsing a row, and rows bound with a disabled toggle should be reported at debug level only. What the user sees must not change.

The weak spot that matters most is `loadImage`. It hands a url to Glide with a placeholder and a cross-fade and goes straight to `into(imageView)`. Nothing observes the outcome, so a thumbnail that comes back as a 404 and a slot that never had a picture both end as the same placeholder on screen. From a device log I cannot tell a server problem from an empty album.

The method also lacks the facts a useful message needs. It receives only a url and an `ImageView`, so even with a hook for failures it could not say which album was affected. `getView` has those facts, since it holds the `Album` and picks each entry of `previewPics` by index. So I pass the album's id and the cover index along with the url. The method is private, so changing its parameters concerns only the nine calls inside the covers block.

For the hook I use Glide's own `RequestListener`. The chain here uses `crossFade()` directly on the builder, which is the version 3 style, so the listener takes the `String` model and a `GlideDrawable`, and its failure callback is `onException`. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder, the fade and the final image therefore behave as they do now.

Null urls need care. Empty slots are deliberately loaded with null so that a recycled `ImageView` gets a fresh request, and Glide 3 reports a null model through the same failure callback. A listener that logged every call would print warnings for every album with fewer than three covers, which would bury the real failures. So the callback checks that `model` is not null before it writes anything.

Take an album with id 12 and two covers, where the second thumbnail answers 404. Under the present lines the three calls run, one image appears, two placeholders stay, and the log is empty. With the new lines there is one warning that starts with "cover 1 of album 12 failed to load:" followed by the exception's own text. The third slot gets null and stays silent, because it is not a failure.

I leave the url out of the message. Thumbnail addresses in a photo service may well carry a signature in the query, and a log is the wrong place for that. The album id and index are enough to find the entry. The exception text is kept because it usually holds the status or the type of network error; it comes from the library and may still name a host, which I accept. I also append it as text and do not pass the throwable, so that one failure costs one line and not a stack trace.

Failures can repeat. Each bind issues a new request, so scrolling a broken row in and out gives a warning each time. I considered remembering which covers have already been reported, but that means extra state in the adapter that would have to be cleared when the album data changes. A single line per failed request is tolerable, and the repetition shows that the failure persists.

Missing covers are a different matter from failed ones. `previewPics` can be null or have length 0, and both lead to three placeholders. The new debug line separates "no cover list" from "an empty cover list" and adds the media count. If album 7 has a media count of 40 and a null array, today it just looks blank; afterwards the debug log says that it has no cover list and a media count of 40, which points at the data and away from image loading. I only print the count and draw no conclusion from it, so an album that really is empty raises no warning.

The second group of silent states concerns the expanded row. `clearSelection` copies `selectedPosition` into `lastPosition`, resets the selection, turns scrolling back on if a list view is set, clears `animating` and rebinds. After it runs, the values it started from are gone. So the debug line has to come first, before the assignments, and it reports the open row, the pending collapse and `animating` as they were on entry.

That order pays off when the method is called twice in quick succession. With row 3 open and nothing pending, the first call logs open row 3 and pending collapse -1, since `INVALID_POSITION` is -1. If the second call arrives before the rebind has happened, it logs open row -1 and pending collapse 3, and then overwrites `lastPosition` with -1. The closing slide of row 3 is then lost, and now the log shows why. `AlbumListActivity` calls `clearSelection` from more than one place, so this is worth being able to recognise. I do not change that behaviour here.

In the same method, a null `listView` means that `setCanScroll(true)` is skipped without a word. The activity does call `setListView`, so this is probably rare, but a list that refuses to scroll is awkward to diagnose. A debug message in that case is enough; a warning would be too loud if the adapter is ever cleared before the list view is attached.

When `animating` is true, a bound row gets its toggle disabled. If the flag ever stays set, every arrow bound in that state is dead, and on screen this just looks like taps being ignored. A debug line per such bind, with the row and album id, makes it obvious. In `bindExpandState`, right before the two animations start, I log the row, the `shouldTrans` value, whether the slide is animatable, and the enabled state read back from the three buttons. Reading the widgets is better than recomputing the rules, because it reports what the user actually gets. The toggle click listener calls this method with both true and false, so the value is worth having in the line.

All debug lines sit behind `Log.isLoggable`, so the strings are not built while the list scrolls under the default log level. The tag is the class name, which at 16 characters stays within the 23 that `isLoggable` accepts on older Android versions. Debug output can then be switched on for this one tag on a device. The cover warning needs no such guard, since it is built only after a failure. I never log album names, because they are the user's own words.

A test should pin down that a failing non-null url yields one warning with the right album id and index, that a null url yields none, and that both listener callbacks return false. For `clearSelection` it should check that the logged values are those from before the call, and that `lastPosition`, `selectedPosition` and `animating` end as they do today. It should also run once without a list view, to confirm that this path only logs and still rebinds the rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,17 @@
 
 import unnamed.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AlbumListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Failed covers are logged as warnings; row state is logged only when debug output is
+     * enabled for this tag.
+     */
+    private static final String TAG = "AlbumListAdapter";
 
     /**
      * Index of the expanded row, or INVALID_POSITION when none is open.
@@ -134,6 +144,16 @@
         // the arrow at 180 after the 300 ms run instead of snapping back.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new ToggleAnimationListener(this, holder));
+        // The enabled states are read back from the buttons, so the log shows what the user gets.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle row " + position
+                    + " of album " + albums.get(position).getId()
+                    + ": shouldTrans " + shouldTrans
+                    + ", slide animatable " + slideAnimation.animatable
+                    + ", top enabled " + holder.topButton.isEnabled()
+                    + ", rename enabled " + holder.renameButton.isEnabled()
+                    + ", delete enabled " + holder.deleteButton.isEnabled());
+        }
         // 执行动画
         holder.toggleButton.startAnimation(rotateAnimation);
         holder.toolLayout.startAnimation(slideAnimation);
@@ -142,19 +162,53 @@
     /**
      * Cover slots without a picture are loaded with a null url, so each ImageView still gets a
      * fresh request rather than keeping one from a recycled row.
-     */
-    private void loadImage(String url, ImageView imageView) {
+     *
+     * A failed load is logged with the id of the album that owns the cover and the cover's index.
+     * The url itself is left out of the message, as it may carry a signature.
+     */
+    private void loadImage(String url, ImageView imageView, final String ownerId,
+                           final int coverIndex) {
         Glide.with(context).load(url).placeholder(R.drawable.cloudphotos_load_pic_for_list).crossFade()
+                   .listener(new RequestListener<String, GlideDrawable>() {
+                       @Override
+                       public boolean onException(Exception e, String model,
+                                                  Target<GlideDrawable> target,
+                                                  boolean isFirstResource) {
+                           // Empty slots arrive here too, with a null model; they are no failure.
+                           if (model != null) {
+                               Log.w(TAG, "cover " + coverIndex + " of album " + ownerId
+                                       + " failed to load: " + e);
+                           }
+                           // false leaves the placeholder handling to Glide.
+                           return false;
+                       }
+
+                       @Override
+                       public boolean onResourceReady(GlideDrawable resource, String model,
+                                                      Target<GlideDrawable> target,
+                                                      boolean isFromMemoryCache,
+                                                      boolean isFirstResource) {
+                           return false;
+                       }
+                   })
                    .into(imageView);
     }
 
     public void clearSelection() {
+        // Logged before anything is reset, so the message holds the state on entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: open row " + selectedPosition
+                    + ", pending collapse " + lastPosition
+                    + ", animating " + animating);
+        }
         // E.g. with row 3 open, lastPosition becomes 3 and selectedPosition INVALID_POSITION; the
         // rebind then slides row 3 shut.
         lastPosition = selectedPosition;
         selectedPosition = ListView.INVALID_POSITION;
         if (listView != null) {
             listView.setCanScroll(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: no list view set, scrolling not re-enabled");
         }
         animating = false;
         notifyDataSetChanged();
@@ -202,32 +256,37 @@
         // gets null. Only the first cover's type decides the video badge, which is shown for type
         // "2".
         Preview_pics[] previewPics = album.getCovers();
+        if ((previewPics == null || previewPics.length == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "album " + album.getId() + " at row " + position + " has "
+                    + (previewPics == null ? "no cover list" : "an empty cover list")
+                    + ", media count " + album.getMedia_count());
+        }
         if (previewPics != null) {
             if (previewPics.length > 0) {
-                loadImage(previewPics[0].getThumb().getS(), holder.albumImage);
+                loadImage(previewPics[0].getThumb().getS(), holder.albumImage, album.getId(), 0);
                 if (previewPics[0].getType().equals("2")) {
                     holder.itemView.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
                 } else {
                     holder.itemView.findViewById(R.id.video_icon).setVisibility(View.GONE);
                 }
             } else {
-                loadImage(null, holder.albumImage);
+                loadImage(null, holder.albumImage, album.getId(), 0);
                 holder.itemView.findViewById(R.id.video_icon).setVisibility(View.GONE);
             }
             if (previewPics.length > 1) {
-                loadImage(previewPics[1].getThumb().getS(), holder.albumImageTwo);
-            } else {
-                loadImage(null, holder.albumImageTwo);
+                loadImage(previewPics[1].getThumb().getS(), holder.albumImageTwo, album.getId(), 1);
+            } else {
+                loadImage(null, holder.albumImageTwo, album.getId(), 1);
             }
             if (previewPics.length > 2) {
-                loadImage(previewPics[2].getThumb().getS(), holder.albumImageThree);
-            } else {
-                loadImage(null, holder.albumImageThree);
-            }
-        } else {
-            loadImage(null, holder.albumImage);
-            loadImage(null, holder.albumImageTwo);
-            loadImage(null, holder.albumImageThree);
+                loadImage(previewPics[2].getThumb().getS(), holder.albumImageThree, album.getId(), 2);
+            } else {
+                loadImage(null, holder.albumImageThree, album.getId(), 2);
+            }
+        } else {
+            loadImage(null, holder.albumImage, album.getId(), 0);
+            loadImage(null, holder.albumImageTwo, album.getId(), 1);
+            loadImage(null, holder.albumImageThree, album.getId(), 2);
             holder.itemView.findViewById(R.id.video_icon).setVisibility(View.GONE);
         }
         holder.photoCountLabel.setText(
@@ -237,6 +296,10 @@
         // A row bound while animating is set shows its toggle disabled; clearSelection clears the
         // flag and rebinds.
         if (animating) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " of album " + album.getId()
+                        + " bound while animating, toggle disabled");
+            }
             holder.toggleButton.setEnabled(false);
         } else {
             holder.toggleButton.setEnabled(true);
